The seed pool tests only ever build a private room that asks for one overworld seed type, such as a village-only room. Nothing checks that a room asking for several types at once accepts each of them and still turns away the rest. Nothing checks that such a room still counts as filtered, either. The resolved-seed check, the wire-type check and the pool check each handle masks, so a combined mask is a real way to configure a room. I want coverage that says a room with two types takes seeds of either type, rejects other types and UNKNOWN, and gets no generated seed.

The test class exercises the seed pool in two ways today. The first test shows that fallback seeds are non-zero but not official, and that a filtered private room gets null from consumeFilteredSeed. The second test builds a single-type mask by shifting 1 left by seedTypeBit(VILLAGE) and runs it through validateResolvedSeed, validateWireSeedType and poolAccepts. Every filtered room in the file is either that one-type mask or ALL_SEED_TYPE_FLAG. A mask with several bits set is never tried.

That is a gap in what the tests promise. The room option stores a flag value, and the production checks take that value as a mask rather than as a single type. A room that wants villages or shipwrecks is therefore a normal configuration. A bug that compared the mask for equality with one type's bit instead of testing membership would pass every current assertion. So would a bug that treated any multi-bit mask like ALL_SEED_TYPE_FLAG. With only one bit set, equality and membership give the same answer, so the single-type case cannot catch either bug.

My plan is to add a small helper that ORs the bits of several types into one mask, plus a new test for a two-type room. I could write the combined mask inline as two shifts joined with an or, the way the village-only mask is written now. A helper keeps the new test readable, though, and it names the idea the test is about. I keep the existing villageOnly line as it is, because its comment explains the bit layout and that line is the reference the helper should agree with. To pin the helper, the second test gains one assertion: maskOf(VILLAGE) equals villageOnly. If the helper drifted from the shift the file already uses, that assertion would fail first.

The new test starts by asserting that VILLAGE and SHIPWRECK have different bit indices. If they shared a bit, a combined mask would be the same as a single one, and the rest of the test would prove nothing. It also asserts that the combined mask is not ALL_SEED_TYPE_FLAG, so the room really is a filter. That is probably true because DESERT_TEMPLE is a separate type with its own bit, but I state it rather than rely on it.

With the room built through privateRoom, the test then covers all three checks. validateResolvedSeed should return true for official VILLAGE and official SHIPWRECK seeds with overworld seed 1, and false for DESERT_TEMPLE. validateWireSeedType should return true for VILLAGE and SHIPWRECK and false for DESERT_TEMPLE. The existing test only checks the negative wire case, so the positive cases add something new. poolAccepts with the combined mask should accept VILLAGE and SHIPWRECK and reject DESERT_TEMPLE and UNKNOWN. The UNKNOWN case matters most for the pool. The existing comment says UNKNOWN passes only under ALL_SEED_TYPE_FLAG, so generated seeds must not leak into a two-type pool any more than into a one-type pool.

Here are two concrete inputs. official(SHIPWRECK, 1L) against the village-only room gives false today, and the existing test asserts exactly that. Against the village-or-shipwreck room, the new test expects true. official(DESERT_TEMPLE, 1L) is rejected by both rooms. The only difference between the rooms is the extra shipwreck bit, so these paired results show that membership is tested per bit.

The last assertion asks consumeFilteredSeed for a seed for the two-type room and expects null. The first test already shows this for the all-types mask, and the class comment says only generated seeds exist without a configured ranked API. A two-type room is even more clearly filtered, so the same null should follow. The assertion message repeats the existing wording that a filtered room never gets a generated seed. This rests on nothing being staged for the pool during the test run, which is probably the case because no test here stages a seed. That is worth checking if staging is ever added to this class.

Beyond the new test, the helper and the one added assertion, only documentation changes. The file header says the second test builds single-type masks. That stays true, but it should now also say that a third test combines types into one mask. Without that, the header would describe only part of what the file checks. No existing assertion is dropped or loosened. The helper is private to the test class, and nothing outside the file can depend on it.

Edge cases I leave out on purpose: I do not pass UNKNOWN to the helper, because the tests never show what seedTypeBit returns for UNKNOWN. A shift by an unexpected value would make the test depend on behaviour it is not trying to pin. An empty mask is also out of scope. The room helper applies private-room defaults before setting the mask, and what a mask of zero means for the option is not something these tests set out to settle.

@@ -3,7 +3,8 @@
  * source match 0 and an UNKNOWN type, so isOfficialApiSeed tells them apart from API-shaped seeds,
  * and a filtered private room gets null from consumeFilteredSeed rather than such a seed. The
  * second test builds single-type masks from seedTypeBit and runs them through
- * validateResolvedSeed, validateWireSeedType and poolAccepts.
+ * validateResolvedSeed, validateWireSeedType and poolAccepts. The third test ORs two types into
+ * one mask and checks that each listed type passes while other types and UNKNOWN do not.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -42,6 +43,18 @@
         return opt;
     }
 
+    /**
+     * ORs the bit of each given type into one mask, so a room can ask for several seed types at
+     * once the way the single-type tests ask for one.
+     */
+    private static int maskOf(OverworldSeedType... types) {
+        int mask = 0;
+        for (OverworldSeedType type : types) {
+            mask |= 1 << RankedSeedPoolService.seedTypeBit(type);
+        }
+        return mask;
+    }
+
     @Test
     void generatedSeedsAreUsableButNotOfficial() {
         RankedMatchSeed seed = RankedSeedPoolService.createFallbackSeed(MatchType.RANKED);
@@ -64,6 +77,7 @@
     void filteredRoomsAcceptOnlyTheirSeedTypes() {
         // Shifting 1 left by the type's bit index gives a mask with only VILLAGE set.
         int villageOnly = 1 << RankedSeedPoolService.seedTypeBit(OverworldSeedType.VILLAGE);
+        assertEquals(villageOnly, maskOf(OverworldSeedType.VILLAGE));
         MatchOption room = privateRoom(villageOnly);
         assertTrue(RankedSeedPoolService.validateResolvedSeed(official(OverworldSeedType.VILLAGE, 1L), room));
         assertFalse(RankedSeedPoolService.validateResolvedSeed(official(OverworldSeedType.SHIPWRECK, 1L), room));
@@ -80,4 +94,29 @@
         assertFalse(RankedSeedPoolService.poolAccepts(OverworldSeedType.UNKNOWN, villageOnly));
         assertTrue(RankedSeedPoolService.poolAccepts(OverworldSeedType.UNKNOWN, MatchOption.ALL_SEED_TYPE_FLAG));
     }
+
+    @Test
+    void multiTypeRoomsAcceptEachListedType() {
+        // The two types need bits of their own, or a combined mask could not tell them apart.
+        assertNotEquals(RankedSeedPoolService.seedTypeBit(OverworldSeedType.VILLAGE),
+                RankedSeedPoolService.seedTypeBit(OverworldSeedType.SHIPWRECK));
+        int villageOrShipwreck = maskOf(OverworldSeedType.VILLAGE, OverworldSeedType.SHIPWRECK);
+        assertNotEquals(MatchOption.ALL_SEED_TYPE_FLAG, villageOrShipwreck, "two types are still a filter");
+        MatchOption room = privateRoom(villageOrShipwreck);
+
+        assertTrue(RankedSeedPoolService.validateResolvedSeed(official(OverworldSeedType.VILLAGE, 1L), room));
+        assertTrue(RankedSeedPoolService.validateResolvedSeed(official(OverworldSeedType.SHIPWRECK, 1L), room));
+        assertFalse(RankedSeedPoolService.validateResolvedSeed(official(OverworldSeedType.DESERT_TEMPLE, 1L), room));
+        assertTrue(RankedSeedPoolService.validateWireSeedType(OverworldSeedType.VILLAGE, room));
+        assertTrue(RankedSeedPoolService.validateWireSeedType(OverworldSeedType.SHIPWRECK, room));
+        assertFalse(RankedSeedPoolService.validateWireSeedType(OverworldSeedType.DESERT_TEMPLE, room));
+
+        // Generated seeds stay out of a multi-type pool just as they stay out of a single-type one.
+        assertTrue(RankedSeedPoolService.poolAccepts(OverworldSeedType.VILLAGE, villageOrShipwreck));
+        assertTrue(RankedSeedPoolService.poolAccepts(OverworldSeedType.SHIPWRECK, villageOrShipwreck));
+        assertFalse(RankedSeedPoolService.poolAccepts(OverworldSeedType.DESERT_TEMPLE, villageOrShipwreck));
+        assertFalse(RankedSeedPoolService.poolAccepts(OverworldSeedType.UNKNOWN, villageOrShipwreck));
+        assertNull(RankedSeedPoolService.consumeFilteredSeed(room),
+                "a filtered private room never gets a generated seed");
+    }
 }
